Import options can only be asked about overwriting one switch at a time. Code that wants to tell the user what an import is set to replace, or whether it is set to replace anything at all, has to know every overwrite accessor and combine the answers itself, and it is easy to forget one. Please let the options object answer this as a whole: which kinds of overwriting are switched on, in a predictable order, with an empty answer when none is. Callers must not be able to alter the options through that answer. Existing constructors and accessors keep working as they do now.

The options object takes its switches in the constructor, copies each one into its own final field and hands it back through its own accessor. That is fine for code that cares about a single decision, such as whether fonts may be replaced. It does not help code that asks the broader question: what is this import set to overwrite? Nothing here holds that answer, so each caller has to build it from separate booleans.

The cost is mostly in forgetting. The switches for symbols, models, attributes, renames and reassigns are independent fields, and nothing ties them together as one family. A caller that checks some of them and misses another still compiles and simply gives an incomplete answer. I know that the message broadcast builds its option log by calling the accessors one after another, which is exactly the style that goes stale when a switch is added. The knowledge of which switches belong together should sit next to the switches.

I want a set of named kinds rather than a single boolean saying that something is overwritten. A boolean would settle the yes or no question, but a confirmation text would still have to go back to the individual accessors. A set covers both: its emptiness answers the first question and its contents the second. An enum for the members is better than strings, because callers can switch on it and translate it for the GUI locale without matching text. It lives inside the options class, since it has no meaning apart from it.

Seven switches belong in the answer: the plain overwrite flag plus fonts, symbols, models, attributes, renames and reassigns. The plain flag gets the member GENERAL, because it is a switch in its own right, and leaving it out would make an import with only that flag look harmless. The method extension switch stays out. Its name speaks of importing something, not of overwriting, and I know the conflict solver tests it separately from the overwrite flag. Mixing it in would make a non-empty answer mean something vaguer.

I build the set in the constructor and keep it in a final field, in line with the other fields. The inputs cannot change afterwards, so neither can the answer. An EnumSet iterates in declaration order, which gives callers a stable sequence however the conditions are written. The field holds an unmodifiable wrapper, and the only other reference to the mutable set is a local variable that ends with the constructor. A caller trying to add or remove a member gets an UnsupportedOperationException instead of quietly making the set disagree with the booleans.

Take options with overwrite, fonts and models on and everything else off. Today a caller gets true from three separate accessors and has to assemble the picture itself. With the new accessor, overwriteScopes() returns GENERAL, FONTS, MODELS in that order. Take options where only the method extension switch is on: today that means checking seven accessors to learn that no overwriting is requested, while the new answer is simply an empty set.

Preview needs a clear rule. A preview with fonts switched on should still report FONTS, because that is what the user wants to see before the real run. The set therefore describes what is requested, not what has been or will be written, and previewOnly() remains the way to tell the two apart. The accessor's comment says so, as someone could otherwise read a non-empty set as a promise that data is about to change. The locale plays no part, so a null locale is still stored as it is now.

A test should switch on each of the seven flags alone and expect exactly the matching member, since a mix-up between neighbouring booleans is the likeliest mistake. It should also cover all flags on with the full order, none on with an empty set, the method extension flag alone with an empty set, and preview combined with an overwrite flag. One more case should confirm that the returned set refuses changes. The constructor signature and the existing accessors stay put, so current callers need no adjustment.

@@ -5,7 +5,10 @@
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 //-------------------------------------------------------------------------------------------------
 public final class AImportOption
@@ -44,6 +47,23 @@
       m_bOverwriteModels = bOverwriteModels;
       m_bOverwriteAttrs = bOverwriteAttrs;
       m_GUILocale = locGUI;
+
+      Set<OverwriteScope> scopes = EnumSet.noneOf(OverwriteScope.class);
+      if (bOverwrite)
+         scopes.add(OverwriteScope.GENERAL);
+      if (bOverwriteFonts)
+         scopes.add(OverwriteScope.FONTS);
+      if (bOverwriteSymbols)
+         scopes.add(OverwriteScope.SYMBOLS);
+      if (bOverwriteModels)
+         scopes.add(OverwriteScope.MODELS);
+      if (bOverwriteAttrs)
+         scopes.add(OverwriteScope.ATTRS);
+      if (bOverwriteRenames)
+         scopes.add(OverwriteScope.RENAMES);
+      if (bOverwriteReassigns)
+         scopes.add(OverwriteScope.REASSIGNS);
+      m_overwriteScopes = Collections.unmodifiableSet(scopes);
    }
 
    public boolean previewOnly()
@@ -96,6 +116,16 @@
    public Locale  getGuiLocale(){ return m_GUILocale;}
 
    /**
+    * Returns the overwrite switches that are on, in the order of OverwriteScope; empty if none is.
+    * The set cannot be modified. It tells what is requested, so it is filled in the same way when
+    * previewOnly() is true.
+    */
+   public Set<OverwriteScope> overwriteScopes()
+   {
+      return m_overwriteScopes;
+   }
+
+   /**
     * Returns the same field as overwriteAttrs().
     */
    public boolean isM_bOverwriteAttrs() {
@@ -112,5 +142,21 @@
    private final boolean m_bOverwriteRenames;
    private final boolean m_bOverwriteReassigns;
    private final Locale  m_GUILocale;
+   private final Set<OverwriteScope> m_overwriteScopes;
+
+   /**
+    * The kinds of overwriting an import can be asked for, one per overwrite switch. GENERAL stands
+    * for overwrite(). importMethodExt() is not an overwrite switch and has no entry here.
+    */
+   public enum OverwriteScope
+   {
+      GENERAL,
+      FONTS,
+      SYMBOLS,
+      MODELS,
+      ATTRS,
+      RENAMES,
+      REASSIGNS
+   }
 
 }//class AImportOption
